The pocket tests repeat the same steps by hand. Opening a pocket, reading its title, casting the menu and comparing its inventory to the right pocket is written out on its own each time. Only the first opening checks the row count, so pocket B's menu and the opening at the start of the guard test are checked less than pocket A's. The restart of a world folder and the building of a stored diamond entry are also spelled out in place. The tests should state once what a correct opening looks like and what a restart is, and apply that full check to every opening.

Today the tests check an opened pocket in three slightly different ways. In the test for the keys, pressing G is followed by a cast of `host.player.menu` to `class_1707`, a title check for "Pocket A (G)", a check that the menu has 2 rows and an `assertSame` against `PocketData.getPocket(ALEX, 0)`. Pressing H gets a title check for "Pocket B (H)" and an `assertSame` against pocket 1, but no row check. The guard test presses G first with no check at all, and only later asserts that the title is still "Pocket A (G)". The rule for a correct opening is therefore stated in full only once, and the other openings drift from it.

The cause is that each test writes the check inline. Nothing ties "press this key" to "this pocket of ALEX, under this title, with two rows", so each copy holds only as much as its author needed at the time. I want one instance helper that takes the key, the expected title and the pocket index. It presses the key, asserts the title, casts the menu, asserts 2 rows and asserts that the inventory is the same object as ALEX's pocket at that index. It then returns the menu so a caller can put items in it. It has to be an instance method because it reads `host`.

I put the title assertion before the cast on purpose. If a press opens the wrong kind of menu, or none, the title message says what went wrong more clearly than a ClassCastException would. The assertions themselves are the same ones the first opening already makes. The comment about two rows meaning 18 slots moves into the helper, since that is where the row check now lives.

Here is what the change means for the existing calls. For G, the helper asserts "Pocket A (G)", 2 rows and identity with `getPocket(ALEX, 0)`, exactly as the test does now. The test then puts DIAMONDS at slot 7 through the returned menu's inventory. For H, the helper asserts "Pocket B (H)", identity with `getPocket(ALEX, 1)`, and now also 2 rows. That last check is new, and it is a sharpening: a second pocket with a different size would have passed before and fails now. In the guard test, the first G press also gets the full check. So the later assertion that H left the title at "Pocket A (G)" now rests on a menu that is known to be pocket A, not just assumed to be.

The guard test has a second `host.press(GLFW.GLFW_KEY_G)` after `host.client.field_1724` is set to null. That press must open nothing, so it must stay a plain press and not go through the helper. This is also why I anchor that change on the test's own opening line: the bare press text occurs more than once in the file.

The restart test repeats `host.server.stop()` followed by `host.start(...)` twice, once on `world` and once on `world.resolve("other")`. A small helper that stops the running server and starts a new one on a given folder names that step. It also puts the folder, which is the point of the test, front and centre at each call. I considered passing a callback so the loading test could use it too. But there the file must be written between stop and start, because a running server might write its own file on stop. A callback type just for that would cost more than it saves, so the loading test keeps its explicit stop and start.

The loading test builds each stored entry inside a loop. It encodes DIAMONDS through `class_1799.field_24671` with `class_2509.field_11560`, casts the result to `class_2487` and sets "Slot" with `method_10569`. I move this into a static helper next to `compound`, which already serves that test in the same way. The test then adds the entry for slot 18 and the entry for slot 3 in that order, as the loop over {18, 3} did. The stored list is unchanged: two compounds, the first with Slot 18 and the second with Slot 3. The comment that slot 18 lies past the last slot, 17, stays next to the two adds and stays true.

None of this touches the stored format or how `PocketData` is reached. The test still writes "Players", the ALEX uuid string and "Pocket0" through `class_2507.method_30614`, and the "not-a-uuid" entry is still present. The diamonds written at slot 7 of pocket 1 and slot 17 of STEVE's pocket 0 are still read back after the restart of the same folder. The emptiness check on the other folder stays too.

Edge cases are few. The open helper fails fast if `host.player.menu` is null, through the title check or the row check, which is what a failed opening should do. The restart helper assumes a server is running, as every current call site does. No check is dropped: every assertion that existed before is still made, either at its old place or inside a helper, and two openings now get more checks than before.

Once this is in place, a new key or pocket can be tested with one call that names its key, title and index, and it gets the full check from the start. That is the case these tests should pin down from now on.

@@ -50,20 +50,32 @@
     return true;
   }
 
+  /**
+   * Presses the key and checks that it opened ALEX's pocket with the given index under the given
+   * title.
+   */
+  class_1707 open(int key, String title, int index) {
+    host.press(key);
+    assertEquals(title, host.player.menuTitle.string());
+    class_1707 menu = (class_1707) host.player.menu;
+    // Two rows means 18 slots, as the menu needs at least rows * 9.
+    assertEquals(2, menu.rows);
+    assertSame(PocketData.getPocket(ALEX, index), menu.inventory);
+    return menu;
+  }
+
+  /** Stops the running server and starts a new one on the given folder. */
+  void restartIn(Path folder) {
+    host.server.stop();
+    host.start(folder);
+  }
+
   @Test
   void keysOpenThePlayersOwnPockets() {
-    host.press(GLFW.GLFW_KEY_G);
-    class_1707 menu = (class_1707) host.player.menu;
-    assertEquals("Pocket A (G)", host.player.menuTitle.string());
-    // Two rows means 18 slots, as the menu needs at least rows * 9.
-    assertEquals(2, menu.rows);
-    assertSame(PocketData.getPocket(ALEX, 0), menu.inventory);
-    menu.inventory.method_5447(7, DIAMONDS);
+    open(GLFW.GLFW_KEY_G, "Pocket A (G)", 0).inventory.method_5447(7, DIAMONDS);
 
     host.close();
-    host.press(GLFW.GLFW_KEY_H);
-    assertEquals("Pocket B (H)", host.player.menuTitle.string());
-    assertSame(PocketData.getPocket(ALEX, 1), ((class_1707) host.player.menu).inventory);
+    open(GLFW.GLFW_KEY_H, "Pocket B (H)", 1);
     // Diamonds in ALEX's pocket 0 must not appear in his pocket 1 or in STEVE's pocket 0.
     assertTrue(empty(PocketData.getPocket(ALEX, 1)) && empty(PocketData.getPocket(STEVE, 0)));
   }
@@ -72,20 +84,18 @@
   void pocketsComeBackAfterARestartOfTheSameWorldOnly() {
     PocketData.getPocket(ALEX, 1).method_5447(7, DIAMONDS);
     PocketData.getPocket(STEVE, 0).method_5447(17, DIAMONDS);
-    host.server.stop();
-    host.start(world);
+    restartIn(world);
     assertEquals(DIAMONDS, PocketData.getPocket(ALEX, 1).method_5438(7));
     assertEquals(DIAMONDS, PocketData.getPocket(STEVE, 0).method_5438(17));
 
-    host.server.stop();
     // A different folder must not see the first world's pockets.
-    host.start(world.resolve("other"));
+    restartIn(world.resolve("other"));
     assertTrue(empty(PocketData.getPocket(ALEX, 1)));
   }
 
   @Test
   void guardsOpenNothing() {
-    host.press(GLFW.GLFW_KEY_G);
+    open(GLFW.GLFW_KEY_G, "Pocket A (G)", 0);
     // Pressed while pocket A's menu is open, H must open nothing, so the title still names pocket
     // A.
     host.press(GLFW.GLFW_KEY_H);
@@ -115,6 +125,13 @@
     return nbt;
   }
 
+  /** DIAMONDS encoded as a stored item entry at the given slot. */
+  static class_2487 diamondsAt(int slot) {
+    class_2487 item = (class_2487) class_1799.field_24671.encodeStart(class_2509.field_11560, DIAMONDS).result().get();
+    item.method_10569("Slot", slot);
+    return item;
+  }
+
   @Test
   void loadingSkipsWhatItCannotRead() throws Exception {
     Path file = world.resolve("extra_pockets.dat");
@@ -127,11 +144,8 @@
     class_2499 items = new class_2499();
     // Slot 18 lies past the last slot, 17, so only the stack at slot 3 may load; the not-a-uuid
     // entry must be skipped too.
-    for (int slot : new int[] {18, 3}) {
-      class_2487 item = (class_2487) class_1799.field_24671.encodeStart(class_2509.field_11560, DIAMONDS).result().get();
-      item.method_10569("Slot", slot);
-      items.add(item);
-    }
+    items.add(diamondsAt(18));
+    items.add(diamondsAt(3));
     class_2487 players = compound("not-a-uuid", new class_2487());
     players.put(ALEX.toString(), compound("Pocket0", items));
     class_2507.method_30614(compound("Players", players), file);
